Work posted to the render thread from other threads is queued, and every queued unit runs before the next frame. When a caller posts the same kind of change repeatedly between two frames, such as a slider value, all the outdated units still run. A caller also has no way to withdraw a unit that is still waiting. Let callers identify a piece of work so that a newer post supersedes the waiting one, and let them cancel it and learn whether anything was withdrawn. Existing posts must keep running exactly once, in order.

`runOnRenderThread` has two outcomes. If the calling thread's id equals `renderThreadId`, the unit runs at once. Otherwise the unit goes to the end of `pendingUnits`, and `drainPendingUnits` later takes units from the head and invokes them until the list is empty. The list holds bare `() -> Unit` values, so once a unit is queued, nothing distinguishes it from any other.

That is the cause of both gaps. A bare lambda carries no identity a caller could rely on, since two lambdas that set the same property to different values are unrelated objects. The bridge therefore cannot tell that one waiting unit makes another pointless, and a caller cannot point at a unit it no longer wants. The cost falls on the frame path, because the whole backlog runs before the next frame is drawn.

Take a UI thread that posts smoothing 0.2, then an unrelated filter change, then smoothing 0.5 and smoothing 0.8, all before the next frame. Today the list holds four units and all four run, with 0.2 and 0.5 being overwritten immediately. If the smoothing posts share the key "smoothing", the post of 0.5 drops 0.2 and the post of 0.8 drops 0.5. The list then holds the filter change followed by 0.8, so two units run and the final state is the same.

I want each queue entry to carry an optional key beside its unit. A small private `PendingUnit` class does that. Plain `runOnRenderThread` stores a null key, while the two new functions take a non-null `Any`, so a keyed call can never match an unkeyed entry. Existing posts are therefore never replaced or cancelled, and they still run in the order in which they were added.

A separate map of keyed units next to the list would make the lookup cheaper, but it would lose the relative order of keyed and unkeyed work unless I also kept sequence numbers. The backlog between two frames is probably short, so a scan of one list is good enough and leaves a single structure to reason about.

Position needs a decision. A replacement could take over the slot of the unit it supersedes, or it could go to the end. I choose the end, because the new unit was posted last and may depend on unkeyed work posted in between. In the example, 0.8 runs after the filter change, which is the order in which those two posts were made. The consequence is that a key that is reposted moves back behind other waiting work, and the KDoc should say so.

The inline branch has a trap. Suppose a background thread queues smoothing 0.2 under a key, and the render thread then posts 0.8 under the same key before the next drain. If the render thread simply ran 0.8, the waiting 0.2 would run later and win. `runLatestOnRenderThread` therefore has to withdraw the waiting entry first and only then invoke the new unit, so that 0.8 remains the result.

Removal from arbitrary threads also affects the drain. The present loop calls `isNotEmpty()` and then `removeAt(0)` as two separate operations on the synchronized list. With one waiting unit, a cancel that lands between those calls would leave the list empty, and `removeAt(0)` would throw an `IndexOutOfBoundsException`. The comment on the list says that any thread may add while only the render thread drains, and that assumption stops holding. The emptiness check and the removal must therefore happen under one lock.

The natural lock is the list itself, because a list from `Collections.synchronizedList` uses itself as its monitor. Holding it across the removal and the add also makes a replacement atomic, so two threads posting the same key cannot both leave an entry behind. The frame lock in `processInput` would be the wrong choice, because posting would then block a UI thread for as long as a frame takes to render. The unit itself must run outside the list's monitor, so that a slow unit does not hold up other threads that want to post.

Cancelling should return a Boolean that is true only when a waiting unit was withdrawn. A unit that the drain has already taken from the list is running or finished, so the answer is false and the caller knows that its effect is in place or about to be. Interrupting a running unit is out of scope, since a half-applied rendering change would be worse than a completed one. A cancel after the queue has been emptied also returns false.

Keys are compared with `equals`, so strings and enum constants work as well as object identities. `RenderBridge` is shared, so two features that both choose the key "level" would replace each other's work. I prefer to document that rather than add an owner parameter, because a caller can use a private object as its key. Both functions are new and `runOnRenderThread` keeps its signature, so nothing that posts today has to change. The list's KDoc and the file header describe the old queue rules and need to be brought up to date.

Tests should pin down the order first: post keyed A, unkeyed B and a second A from another thread, process one frame, and expect B and then the second A, with the first A never run. A second case cancels a waiting key, expects true, sees that the unit does not run, and expects false from a repeated cancel. A third checks that a keyed call on the render thread discards an older waiting unit with that key. A last one posts unkeyed units around a cancel and confirms that each of them still runs once and in order.

@@ -4,7 +4,8 @@
  * orientation changes, remembers the calling thread as the render thread, and sends the frame down
  * one of three paths: plain texture, YUV buffer or OES texture. Rotation is recomputed only when
  * the camera facing or the input geometry changes. Work posted from other threads is queued and
- * run at the start of the next frame. release clears this state under the same lock.
+ * run at the start of the next frame. Work posted under a key replaces waiting work with an equal
+ * key and can be cancelled while it waits. release clears this state under the same lock.
  */
 package app.inputtype
 
@@ -94,9 +95,11 @@
     private val modelModule by lazy { ModelModule() }
     val effectModule by lazy { SceneSyncManager() }
     /**
-     * Synchronized because any thread may add units, while only the render thread drains them.
-     */
-    private val pendingUnits = Collections.synchronizedList(ArrayList<() -> Unit>(16))
+     * Synchronized because any thread may add units, or withdraw keyed ones, while only the render
+     * thread runs them. Steps that need more than one call on the list hold its own monitor, which
+     * is the lock that synchronizedList uses internally.
+     */
+    private val pendingUnits = Collections.synchronizedList(ArrayList<PendingUnit>(16))
 
     // Quarter-turn index (0..3) derived from the input type and orientation values.
     private fun computeRotation(): Int {
@@ -138,7 +141,37 @@
         if (Thread.currentThread().id == renderThreadId) {
             unit()
         } else {
-            pendingUnits.add(unit)
+            pendingUnits.add(PendingUnit(null, unit))
+        }
+    }
+
+    /**
+     * Like runOnRenderThread, but a unit still waiting under an equal key is dropped in favour of
+     * this one. The new unit goes to the end of the queue, so it runs after everything posted
+     * before it. Keys are shared by all callers of the bridge; use a private object as the key to
+     * rule out clashes.
+     */
+    fun runLatestOnRenderThread(key: Any, unit: () -> Unit) {
+        if (Thread.currentThread().id == renderThreadId) {
+            // An older unit left in the queue would run after this one and undo its effect.
+            cancelOnRenderThread(key)
+            unit()
+        } else {
+            // One lock for both steps, so two threads posting the same key leave only one unit.
+            synchronized(pendingUnits) {
+                pendingUnits.removeAll { it.key == key }
+                pendingUnits.add(PendingUnit(key, unit))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the unit waiting under the key. Returns false when none is waiting, which includes
+     * a unit that has already started. Units posted without a key are never affected.
+     */
+    fun cancelOnRenderThread(key: Any): Boolean {
+        return synchronized(pendingUnits) {
+            pendingUnits.removeAll { it.key == key }
         }
     }
 
@@ -375,10 +408,16 @@
     }
 
     private fun drainPendingUnits() {
-        while (pendingUnits.isNotEmpty()) {
+        while (true) {
+            // The check and the removal share one lock, because another thread may withdraw the
+            // last keyed unit between them.
+            val next = synchronized(pendingUnits) {
+                if (pendingUnits.isEmpty()) null else pendingUnits.removeAt(0)
+            } ?: return
             // Removing from the head before invoking keeps FIFO order and lets a unit enqueue more
-            // units, which this loop also drains.
-            pendingUnits.removeAt(0).invoke()
+            // units, which this loop also drains. The unit runs outside the list's lock, so a slow
+            // one does not block threads that are posting.
+            next.unit.invoke()
         }
     }
 
@@ -463,6 +502,12 @@
         return FilterManager.applyFrontCamera(if (front) 1 else 0)
     }
 
+    /**
+     * A queued unit with the key it was posted under. The key is null for units posted through
+     * runOnRenderThread, which can be neither replaced nor cancelled.
+     */
+    private class PendingUnit(val key: Any?, val unit: () -> Unit)
+
     internal companion object Holder {
         @Volatile
         private var instance: RenderBridge? = null
